The row menus of the search screen can only be switched on. Once an action calls enableItemMenuAction for a CRUD type, the matching items and, for INSERT, the insert button stay enabled for the rest of the menu's life. An action whose permissions or state change after the first check cannot revoke them, and it cannot ask which types are currently switched on. We want a way to switch a type off again, with its items and the insert button following, and a way to ask whether a type is enabled. Both must use the same record that enabling already keeps.

The class builds its row menu list once, in the constructor. Consult, change, clone and delete items are added when the configuration allows them, and the extra menus are appended after them. The list never changes after that. The only state that changes later is the set of enabled CRUD types, called enabled, together with each item's enabled flag. Both are touched in one place, enableItemMenuAction. It adds the type to the set and then streams over menuAcoesMenuArch, calling setEnabled(true) on every item whose getActionCrud() equals that type. isDisabledInsert reads the same set and returns true as long as INSERT is not in it.

So the state only moves one way. Nothing ever removes a type from enabled, and nothing ever calls setEnabled(false). Take an action with no annotation, so all four CRUD items exist. If it calls enableItemMenuAction(ActionCrudType.CHANGE), the set becomes {CHANGE} and the "callChange" item is enabled. If the action later decides the current user may no longer change rows, there is nothing it can call. The item stays enabled and the set still holds CHANGE. The insert button has the same problem: after enableItemMenuAction(ActionCrudType.INSERT), isDisabledInsert returns false from then on. The menu object is created once per list action with new AcessMenu(this), so it lives as long as the action does. Any later change of mind is lost.

The fix is the mirror of the existing call. A disableItemMenuAction(ActionCrudType) removes the type from enabled and sets the matching items back to false. Alongside it comes isEnabledItemMenuAction(ActionCrudType), which answers from the same set. Callers then need not keep a second copy of that state next to the menu, which could drift from it. Both keep the type-based shape of enableItemMenuAction, because the action already thinks in ActionCrudType and not in individual ItemMenuArch objects.

I don't want two copies of the stream filter, so I'll move it into a private helper that takes the type and the boolean to set. enableItemMenuAction calls it with true and disableItemMenuAction with false. Enabling behaves exactly as before: same set insertion, same filter on getActionCrud() == actionCrudType, same setEnabled(true) on the matching items. The existing comment about calling it twice stays true, so it stays where it is.

I considered making enableItemMenuAction take a boolean, or turning it into a toggle. Both would change a method that implements IAcessMenu and that callers rely on with its present meaning. A separate method leaves every existing call untouched. I also considered having the query look at the items' flags instead of the set. That fails for INSERT, which has no item and lives only in the set, and the set is already the one record that isDisabledInsert reads. So the set stays the single source. isDisabledInsert now goes through the new query, which keeps the two from ever disagreeing.

For INSERT, disabling removes it from the set and the helper finds no item to touch, just as enabling INSERT touches none today. After enableItemMenuAction(INSERT) then disableItemMenuAction(INSERT), isDisabledInsert returns true again, the same as a fresh menu. isVisibleInsert is unaffected, because it reads only allowInsert, which comes from the configuration.

There are a few edge cases. Disabling a type that was never enabled leaves the set unchanged, since EnumSet removal of an absent element does nothing. Any items of that type are set to false, so the call is harmless. Disabling a type whose item was never created, because the configuration disallowed it, only removes it from the set. Extra menus are built with the title constructor and carry no CRUD type, so a filter on a CRUD type never reaches them. Neither enabling nor disabling affects them. That matches the present behaviour and I keep it.

The query reports what was recorded, not whether a visible item exists. With an annotation that sets allowDelete to false, calling enableItemMenuAction(DELETE) still puts DELETE in the set, and isEnabledItemMenuAction(DELETE) returns true even though there is no delete item. I'll say so in the javadoc instead of changing it. Checking for an item would make the query disagree with isDisabledInsert for INSERT, and enabling already records types with no item today.

The comments need to follow. The file header says enableItemMenuAction marks items enabled and that isDisabledInsert follows that call; it should name the disabling path too. The class javadoc says the CRUD menus and the insert button stay disabled until enableItemMenuAction; it should add that they can be disabled again. The javadoc on enabled says nothing about how types get in or leave, so it gets a sentence on both. The example comment in isDisabledInsert gains the disable case. The new methods get Portuguese javadoc, like the class doc, and the inline comments stay in English, as the file already mixes them.

The interface is not part of this change. The new methods are public on the class without @Override. The action probably holds the menu through IAcessMenu, so whether the new calls should also be declared there still has to be checked. Adding them to the class first lets existing callers compile unchanged, and nothing they rely on today behaves differently.

A test should pin several things. On a class without the annotation, enabling CHANGE then disabling it leaves the "callChange" item disabled and isEnabledItemMenuAction(CHANGE) false, while the other three items remain as they were. Enabling INSERT then disabling it makes isDisabledInsert true again, while isVisibleInsert is unchanged. Disabling a never-enabled type changes no item and leaves the query false. With an annotation carrying extra menus, enabling and disabling any CRUD type leaves the extra items' enabled state unchanged. Finally, isEnabledItemMenuAction and isDisabledInsert always give opposite answers for INSERT.

In short, a fresh unannotated menu followed by enable(CONSULT), enable(INSERT), disable(CONSULT) ends with the set {INSERT}. The "callConsult" item is disabled again and isDisabledInsert is false. Today that sequence cannot be expressed at all, so the consult item would stay enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the row menu list once in the constructor from the action class's
  * ArchListActionConfiguration, then lets the action switch CRUD items on by type.
- * enableItemMenuAction records the type and marks the matching items enabled. isDisabledInsert
- * reads the same record, so the insert button follows that call too. Extra menus are taken from
+ * enableItemMenuAction records the type and marks the matching items enabled, and
+ * disableItemMenuAction drops the record and marks them disabled again. isDisabledInsert and
+ * isEnabledItemMenuAction read the same record, so the insert button follows both calls too.
+ * Extra menus are taken from
  * the configuration and carry only its title, method and order.
  */
 package com.pelredex.crud.action;
@@ -22,7 +24,8 @@
  * Menus das linhas da tela de pesquisa, criados pela {@link ArchListActionConfiguration} da action (sem a
  * anotação tudo é permitido): consultar, alterar, clonar e excluir, que executam callConsult, callChange,
  * callClone e callDelete, e os menus extras de ação, relatório e download. Os menus do cadastro e o botão
- * incluir ficam desabilitados até {@link #enableItemMenuAction(ActionCrudType)}.
+ * incluir ficam desabilitados até {@link #enableItemMenuAction(ActionCrudType)} e voltam a ficar
+ * desabilitados com {@link #disableItemMenuAction(ActionCrudType)}.
  */
 public class AcessMenu implements IAcessMenu {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Holds the enabled CRUD types. INSERT has no menu item, but it is tracked here for the insert
-	 * button.
+	 * button. A type enters through enableItemMenuAction and leaves again through
+	 * disableItemMenuAction; isEnabledItemMenuAction answers from this set alone.
 	 */
 	private final Set<ActionCrudType> enabled = EnumSet.noneOf(ActionCrudType.class);
 
@@ -86,14 +90,33 @@
 		enabled.add(actionCrudType);
 		// Calling this twice changes nothing further: the set ignores duplicates and items are set
 		// true again. A type with no item, such as INSERT, only changes the set.
-		menuAcoesMenuArch.stream().filter(m -> m.getActionCrud() == actionCrudType).forEach(m -> m.setEnabled(true));
+		setEnabledItems(actionCrudType, true);
+	}
+
+	/**
+	 * Desabilita novamente os menus do tipo informado, desfazendo
+	 * {@link #enableItemMenuAction(ActionCrudType)}. Para INSERT o botão incluir volta a ficar desabilitado.
+	 */
+	public void disableItemMenuAction(ActionCrudType actionCrudType) {
+		enabled.remove(actionCrudType);
+		// A type that was never enabled leaves the set unchanged and its items are set false again.
+		// Extra menus carry no CRUD type, so they are never touched here.
+		setEnabledItems(actionCrudType, false);
+	}
+
+	/**
+	 * Informa se o tipo está habilitado. A resposta vem do registro das chamadas de habilitar e
+	 * desabilitar, e não da existência de um menu para o tipo.
+	 */
+	public boolean isEnabledItemMenuAction(ActionCrudType actionCrudType) {
+		return enabled.contains(actionCrudType);
 	}
 
 	@Override
 	public boolean isDisabledInsert() {
 		// For example, this returns true until enableItemMenuAction(ActionCrudType.INSERT) has
-		// been called.
-		return !enabled.contains(ActionCrudType.INSERT);
+		// been called, and true again after disableItemMenuAction(ActionCrudType.INSERT).
+		return !isEnabledItemMenuAction(ActionCrudType.INSERT);
 	}
 
 	@Override
@@ -101,4 +124,8 @@
 		return allowInsert;
 	}
 
+	private void setEnabledItems(ActionCrudType actionCrudType, boolean value) {
+		menuAcoesMenuArch.stream().filter(m -> m.getActionCrud() == actionCrudType).forEach(m -> m.setEnabled(value));
+	}
+
 }
